Every page in the home list has three buttons, share, download and use now. All three reach the listener through one method that gets only the position, the entry and the tapped view. Each listener has to work out which action was meant by comparing view ids against layout resources, so the adapter's layout details leak into every screen that uses it. The listener should learn directly which of the three actions was tapped. Listeners written against today's three-argument callback, such as the lyrical video screen, must keep compiling and receive the same calls.

Today `HomeViewHolder.bind` gives the download, share and use-now buttons three identical lambdas. Each one forwards `position`, `entry` and the clicked view to `listener.onItemAction`. The interface documents that the view is the tapped button itself. It says nothing more, so the only way a listener can tell the actions apart is to compare `view.getId()` against `R.id.share`, `R.id.download` and `R.id.useNow`. The adapter already knows which button is which, because it looks them up by those ids in the view holder constructor and keeps them in three separate fields. That knowledge is dropped at the moment of the click and every caller has to rebuild it.

I want a small, closed set of actions that belongs to the adapter: a nested `Action` enum with `SHARE`, `DOWNLOAD` and `USE_NOW`. The click lambdas should report the action along with the other arguments. The constraint is compatibility. The lyrical video fragment builds the adapter with `this::onItemAction`, a method reference to its own three-argument method, so `OnHomeActionListener` has to stay a functional interface whose single abstract method keeps the signature `(int, VideoEntry, View)`.

To meet that, I add a second, default method `onItemAction(int, VideoEntry, View, Action)` to the interface, and the adapter always calls that one. Its default body forwards to the three-argument method and simply drops the action. A lambda or method reference still targets the one abstract method, so the fragment's construction compiles unchanged. On every tap it gets exactly the arguments it gets now. A listener written as a class can override the four-argument method and read the action directly. The file already relies on Java 8 lambdas, so a default interface method fits the toolchain it builds with.

I also considered replacing the callback with three separate methods, one per button. That breaks the existing method reference and forces every caller to change at once. Setting each button's tag to its action is another option, but that is just a different hidden convention the listener has to know about. The enum plus a forwarding default keeps one entry point and makes the meaning explicit.

Listeners that stay lambdas can't override the default method, so they still only see the view. For them I add a public static `actionFor(View)` on the adapter. It maps the three button ids to their actions and returns null for any other view, so the id comparison lives in one place next to the layout it depends on. It uses if/else rather than a switch on resource ids, which keeps it safe if the ids are ever not compile-time constants.

In the view holder I replace the three duplicated `setOnClickListener` lines with a private `bindAction(button, action, position, entry, listener)` helper. Each button is paired with its action in a single line, which makes a mismatch easy to spot. The lambda still captures `position` and `entry` at bind time. So the existing comment in `onBindViewHolder`, that rebinding replaces the listeners and a recycled holder reports its new position and entry, stays true and needs no change. The action of a button never changes between binds. The file header comment does describe the old contract, so I rewrite it to say that the action is delivered too and that three-argument listeners keep working.

Here is a tap on the share button of the page at position 2. Today the fragment receives `(2, entry, shareButton)` and has to check the id itself. With the change, the adapter calls the four-argument method with `Action.SHARE`. The default body forwards, and the fragment receives the same `(2, entry, shareButton)` as before. A class listener that overrides the four-argument method instead receives `(2, entry, shareButton, SHARE)`. For a tap on download at position 0, `actionFor(v)` gives `DOWNLOAD`. Passed the page root rather than a button, it gives null.

There are a few edge cases. The listener field can be null just as it can today; I don't add a guard, because the behaviour stays as it is and that is a separate concern. A class listener that overrides both methods gets only the four-argument call, since the adapter never calls the three-argument one directly. I say in the interface documentation that the adapter calls the four-argument method and that its default forwards.

A test should attach a recording listener, bind a holder at some position and perform clicks on each of the three buttons. It should assert that each button reports its own action with the bound position and entry. It should also check that a plain three-argument lambda still receives all three taps with the tapped view, and that `actionFor` maps each button id correctly and returns null for an unrelated view.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with full-size pages, each carrying share, download and use-now buttons.
- * All three buttons call the same listener method with the position, the entry and the tapped
- * button. The listener tells the actions apart only by that view.
+ * Every tap reaches the listener with the position, the entry, the tapped button and the Action
+ * that button stands for, so listeners need not compare view ids. Listeners that implement only
+ * the three-argument callback keep receiving every tap with the tapped view.
  */
 package com.solbevo.lyko.video;
 
@@ -44,6 +45,22 @@
         return items.size();
     }
 
+    /**
+     * Maps one of the page buttons to its action, for listeners that only receive the view.
+     * Returns null for any other view.
+     */
+    public static Action actionFor(View view) {
+        int id = view.getId();
+        if (id == R.id.share) {
+            return Action.SHARE;
+        } else if (id == R.id.download) {
+            return Action.DOWNLOAD;
+        } else if (id == R.id.useNow) {
+            return Action.USE_NOW;
+        }
+        return null;
+    }
+
     @Override
     public void onBindViewHolder(HomeViewHolder holder, int position) {
         // Rebinding replaces the click listeners, so a recycled holder reports its new position
@@ -51,11 +68,25 @@
         holder.bind(position, items.get(position), listener);
     }
 
+    public enum Action {
+        SHARE,
+        DOWNLOAD,
+        USE_NOW
+    }
+
     public interface OnHomeActionListener {
         /**
          * The view argument is the tapped button itself.
          */
         public void onItemAction(int position, VideoEntry entry, View view);
+
+        /**
+         * The adapter calls this for every tap. By default it forwards to the three-argument
+         * method; override it to be told the action directly.
+         */
+        default void onItemAction(int position, VideoEntry entry, View view, Action action) {
+            onItemAction(position, entry, view);
+        }
     }
 
     public static class HomeViewHolder extends RecyclerView.ViewHolder {
@@ -71,9 +102,14 @@
         }
 
         public void bind(int position, VideoEntry entry, OnHomeActionListener listener) {
-            downloadButton.setOnClickListener(v -> listener.onItemAction(position, entry, v));
-            shareButton.setOnClickListener(v -> listener.onItemAction(position, entry, v));
-            useNowButton.setOnClickListener(v -> listener.onItemAction(position, entry, v));
+            bindAction(shareButton, Action.SHARE, position, entry, listener);
+            bindAction(downloadButton, Action.DOWNLOAD, position, entry, listener);
+            bindAction(useNowButton, Action.USE_NOW, position, entry, listener);
+        }
+
+        private void bindAction(ImageView button, Action action, int position, VideoEntry entry,
+                                OnHomeActionListener listener) {
+            button.setOnClickListener(v -> listener.onItemAction(position, entry, v, action));
         }
     }
 }
